All instances of the test definition UI type are handed the same field definition list and the same auxiliary component list, both created once when the class loads. Anything that adds, removes or alters an entry through one instance therefore changes every other instance, including ones created later. Each instance should have its own field definitions and component names, so that adjusting one form type cannot leak into another. The fields and components on offer, their order and their settings must stay as they are, and creating the type must work as it does now.

The class holds two static lists, fieldDefs and componentNames. A static block fills the first one when the class loads, and the second is filled where it is declared. The constructor then passes those two objects straight to the superclass. Its own comment says as much: every instance shares the same lists. Both are plain ArrayList objects, so nothing stops whoever receives them from adding or removing entries.

The cause is therefore one of lifetime. The data describes one UI type instance, but it lives as long as the class does. In the running program the effect is probably dormant, because MonitorCUIRegistry creates a single instance and keeps it in a static constant. It becomes a real fault as soon as a second instance exists, for example in a test or in a variant of the form, and then the symptom depends on which instance was touched first. That makes it unpleasant to trace.

Take two instances, a and b, and suppose the superclass keeps the list it is given, which I still have to check. There are twelve component names. If something appends "Extra" to the names held by a, under the present code b also reports thirteen, because both hold the same object. With a list built per instance, a has thirteen and b still has twelve. The field list behaves the same way: its last entry is the validation workflow definition, and removing it through a today leaves b ending with the hidden controls count. Afterwards b still ends with the validation workflow definition.

The smallest remedy would be to keep the static lists and pass copies of them in the constructor. That is enough for the component names, since strings cannot change. It is not enough for the fields: a copied list still points at the same FieldDefinition objects, and a setting altered on one of them would show up everywhere. So I prefer to assemble the field list afresh for each instance. The static block already is that assembly code, so it turns naturally into a private static method that fills a local list and returns it. The method has to be static because it is called in the arguments to super, before the instance exists.

Keeping the local list under the name fieldDefs means the assembly steps themselves need no rewriting, which also keeps the order of the fields as it is. The component names get a matching method with the same twelve entries in the same order. I give both methods names specific to the test definition so that they are unlikely to collide with anything inherited.

Some consequences deserve attention. READ_ONLY_FIELDS is a public array and is now read at every construction instead of once at class load, so a change to its entries would influence instances built later. I do not want to alter its declaration, since other code may refer to it, but its comment should say when it is read and that its entries must stay fixed. The class header also claims that the list is built once per class load, and that has to be corrected.

The two static list names disappear. They are package-private, so only classes in the same package could use them; probably none do, but a search should confirm it. Timing shifts a little too: TestDefinitionCUIForm reads the sampling guideline name constant from this class, and doing so will no longer assemble the whole field list. A failure during assembly will surface from the constructor and not from class loading. The cost is one assembly per instance, which is negligible with a single registered instance.

A test should create two instances, change the component names and the field list obtained from one, and check that the other is untouched. It should also compare the field names and component names of a fresh instance, in order, with the expected sequence. If getFieldDefinitions turns out to hand back cached definition objects, that sharing lies in the helper and needs its own look; comparing the identity of the definitions in both instances would reveal it.

@@ -1,5 +1,5 @@
 /*
- * Builds the test definition form's field list once per class load, and each constructor passes it
+ * Builds the test definition form's field list anew for each instance, and the constructor passes it
  * with the auxiliary components to MonitorUIDefinitionType. The list combines the test
  * definition's own fields, a dimensional location and a secured coordinator user field. It also
  * holds four related-record lists, the embedded sampling guideline fields, a status field, three
@@ -46,19 +46,36 @@
 	/**
 	 * The test definition's link to its sampling guidelines is read-only. The guideline's own
 	 * fields are still added editable under SAMPLING_GUIDELINES_OBJ_NAME further down.
+	 * The array is read each time an instance is created, so its entries must not be changed at
+	 * run time.
 	 */
 	public static String[] READ_ONLY_FIELDS = new String []
 					{
 						BaseTestDefinition.Fields.samplingGuidelines.getName()
 					};
 
-	static final ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
-	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[] {"DimensionalLocation", COMP_LINKED_CONTROL_TABLE,COMP_TEST_DEFN_GROUP_TABLE,
-			COMP_RECENT_TESTS_TABLE, COMP_BUSINESS_POLICY_TABLE, COMP_TEST_OWNER_USER_CHOOSER,"ValidationWorkflow",
-			"Issues","Comments", "UserChooser","Attachments","AuxCurrencyInput"}));  // list of auxiliary components
+	/**
+	 * Builds the list of auxiliary components. Every call returns a new list, so a change made
+	 * through one instance does not reach another.
+	 */
+	private static ArrayList<String> buildTestDefinitionComponentNames()
+	{
+		return new ArrayList<String>(Arrays.asList(new String[] {
+			"DimensionalLocation", COMP_LINKED_CONTROL_TABLE, COMP_TEST_DEFN_GROUP_TABLE,
+			COMP_RECENT_TESTS_TABLE, COMP_BUSINESS_POLICY_TABLE, COMP_TEST_OWNER_USER_CHOOSER,
+			"ValidationWorkflow", "Issues", "Comments", "UserChooser", "Attachments",
+			"AuxCurrencyInput"}));
+	}
 
-	static
+	/**
+	 * Assembles the field list of the form. The definitions can be altered after they are
+	 * created, so they are assembled again on every call. Copying a shared list would still
+	 * leave all instances with the same definition objects.
+	 */
+	private static ArrayList<FieldDefinition> buildTestDefinitionFieldDefs()
 	{
+		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
+
 		fieldDefs.addAll(getFieldDefinitions(TestDefinition.class, null, false, READ_ONLY_FIELDS));
 
 		// The location uses no object prefix and stays editable. This matches the null and false
@@ -95,11 +112,12 @@
 		// The validation workflow definition is created with a null argument and appended last.
 		fieldDefs.add(createValidationWorkflowFieldDefinition(null));
 
+		return fieldDefs;
 	}
 
 	public TestDefinitionUIDefinitionType()
     {
-    	// Every instance shares the same static fieldDefs and componentNames lists.
-    	super(TYPE_NAME,fieldDefs,componentNames);
+    	// Both lists are built for this instance alone.
+    	super(TYPE_NAME,buildTestDefinitionFieldDefs(),buildTestDefinitionComponentNames());
     }
 }
